Chatbot queries always go to one hard-coded cloud region, so an app whose users or key belong to another region cannot use it without changing this class. Callers need a way to choose the region for later queries, with today's region kept as the default.

Right now `internalChatbot` fills the header map with fixed values apart from the timestamp and signature, and the region header is always the literal "ap-guangzhou". The query is chosen per call, and the signer comes from the key flow in `getKeyInfo`. The region is the one deployment-specific value that no caller can influence, because the manager is a singleton with a private constructor. The only way to reach it is `ChatbotReqManager.getInstance()`, as `ChatDialog` does, so there is no constructor argument to use.

I want a setter on the shared instance, with a matching getter, that stores the region in a field. `internalChatbot` then reads that field instead of the literal. I considered adding a region parameter to `chatbot` and `internalChatbot`. That would ripple into `ChatbotKeyRequestCallback`, which calls `internalChatbot(this.owner, this.question, callback)`, and into every caller, even though a region is an app-wide choice and not a per-query one. A field on the singleton fits better. I mark it volatile because the setter may run on a different thread from the one that builds requests. The region is read once per request, before signing. The comment there says the signer receives the filled map, so it sees the chosen region too.

For edge cases, a null, empty or whitespace-only region falls back to the default rather than producing a blank header the endpoint would reject. Other values are trimmed and stored as given. I do not validate them against a list of known regions, because the set of regions can change on the server side. With nothing set, the header stays exactly as today, so existing callers see no difference.

For example, with no setter call, the query "hi" still produces the body {"Query":"hi"} and the header X-TC-Region: ap-guangzhou. After setRegion(" ap-shanghai "), the same query sends X-TC-Region: ap-shanghai, and getRegion() returns "ap-shanghai". After setRegion(null), the header and getRegion() return to ap-guangzhou. A test should pin down that default, the trimming, and the null and empty fallback through getRegion.

@@ -39,6 +39,22 @@
 
     public ChatbotApiService mCloudApi;
 
+    private static final String DEFAULT_REGION = "ap-guangzhou";
+    private volatile String mRegion = DEFAULT_REGION;
+
+    /**
+     * Sets the cloud region sent with every later query. The value is trimmed; a null, empty or
+     * blank region restores the default ap-guangzhou.
+     */
+    public void setRegion(String region) {
+        String trimmed = region == null ? "" : region.trim();
+        mRegion = trimmed.isEmpty() ? DEFAULT_REGION : trimmed;
+    }
+
+    public String getRegion() {
+        return mRegion;
+    }
+
     private ChatbotReqManager() {
         super(new ApiClient(AppServerConst.getBaseUrl()));
     }
@@ -76,7 +92,7 @@
         headers.put("Host", "nlp.tencentcloudapi.com");
         headers.put("X-TC-Action", "ChatBot");
         headers.put("X-TC-Version", "2019-04-08");
-        headers.put("X-TC-Region", "ap-guangzhou");
+        headers.put("X-TC-Region", mRegion);
         // The timestamp is in seconds, not milliseconds: 12345678 ms becomes 12345.
         long timestamp = System.currentTimeMillis() / 1000L;
         headers.put("X-TC-Timestamp", String.valueOf(timestamp));
